The sort picker for job tasks offers Ascending and Descending whichever field is chosen, so the user has to guess which end of the list comes first. Make the two direction choices say what they mean for the field currently picked: earliest or latest first for the two dates, A to Z or Z to A for name and reference, 0 to 9 or 9 to 0 for number. Job status, or no field at all, keeps the plain words. The wording should follow as the user switches fields. The saved direction must stay exactly Ascending or Descending, so existing settings still work.

The dialog asks two questions, which field to sort by and in which direction, and it treats them as unrelated. The direction buttons are looked up only to be pre-checked and, on OK, to have their text read, and nothing I am working on here ever changes that text. A user who picks a start date therefore reads the same two words as one who picks a job name. For a date, "Ascending" is ambiguous to many people: it takes a moment to work out that it means the earliest task is at the top.

The obvious remedy is to reword the buttons to suit the field. The catch is in saveSorting, where the direction that gets stored is the text of the checked button, taken straight from getText(). What the user reads and what the settings hold are one and the same string. Any change to the wording leaks into the stored setting unless the two are separated first.

An example shows how that would go wrong. Suppose the Ascending button reads "Ascending (A to Z)" and the user presses OK with the save code as it stands. sortJobTaskDirection becomes "Ascending (A to Z)". The next time the dialog opens, onCreateDialog compares that with "Ascending" using equals, then with "Descending", matches neither, and leaves both direction buttons unchecked. Whatever code sorts the list probably compares against the same two words, so it would probably misbehave too.

So the save has to stop reading the label. I take the checked id of the direction group and translate it: the ascending button gives "Ascending", the descending one gives "Descending". Those are precisely the two strings the pre-check looks for, so a direction written by this dialog is always one it can restore. I put the words in two constants, used by the pre-check, the save and the labels, so that they cannot drift apart.

With that in place the same example behaves. The button shows "Ascending (A to Z)", the user presses OK, and the settings receive "Ascending". If they already held "Ascending", the comparison finds no difference and the direction does not count as a change. If they held "Descending", the field is updated and the changed flag is set, as happens today for a differing label.

For the wording I keep the original word and append a short explanation in brackets, rather than replacing it with something like "Earliest first" alone. Users who know the dialog still find Ascending and Descending where they expect them, and the base word in the label is the same one that gets stored. It also gives a natural fallback, since a field with no sensible explanation simply shows the bare word.

The explanations depend on the kind of field. Both dates get "earliest first" and "latest first". Name and reference are text, so "A to Z" and "Z to A" fit. For job number I prefer "0 to 9" and "9 to 0" over "lowest first", because I do not know here whether numbers are compared as numbers or as text. If it is text, 10 sorts before 9 and a promise of lowest first would be false, while the digit wording holds loosely either way.

Job status is the awkward one. Ascending could follow the alphabet or some internal order of statuses, and guessing would put a false statement on screen. I leave it with the plain words, and the same branch covers the case where no field is checked. There the group reports -1, which matches none of the ids. A wrong explanation is worse than none.

The labels have to be right at two moments. The first is when the dialog opens, after the stored field has been pre-checked, so I set them once from the checked id of the type group at that point. The second is whenever the user taps another field, for which the type group gets an OnCheckedChangeListener that passes the new id on. I register it as an anonymous class, like the click listeners next to it.

Calling the update explicitly matters even with the listener there. If the stored field matches no button, nothing is checked and no change is ever signalled, yet the labels should still come from the same place. For recreation after a rotation, the platform restores the checked state of the radio buttons after the dialog has been built. If that differs from the stored field, the group fires the listener and the wording catches up.

Switching fields changes only the text of the direction buttons, never which one is checked. Someone who has Descending selected and moves from start date to job name sees "Descending (latest first)" turn into "Descending (Z to A)" and keeps the selection. Resetting the direction on a field change would be a new behaviour that nobody has asked for.

I keep the restore match case-sensitive. A stored "descending" checks neither button today and will go on doing so, and pressing OK then leaves the direction alone because the checked id is neither of the two. The comment there explains the match in terms of labels being stored as written, which stops being true, so it needs new wording. The header comment says the checked labels are written to the settings and needs the same care. The field labels are another matter: they still feed the settings, so I do not touch their text.

Two things remain to be checked outside this class. The sort itself should put the earliest date and the letter A first when the direction is Ascending, which is the usual meaning and probably the case. The layout has to have room as well: if the two direction buttons sit side by side, the longer labels may wrap on a narrow phone. The strings go directly in the class, because the direction words already live there as literals. JobTasksFragment creates the dialog with the no-argument constructor and shows it under TAG, and neither of those is affected.

A test should pin down the separation between wording and storage above all. Open the dialog with a stored job name and "Ascending", check that the button reads "Ascending (A to Z)", choose the other direction, press OK and expect exactly "Descending" in the settings. A second case should switch from start date to job status and expect the bare words. A third should open with an unknown stored field and expect bare words there as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal sort picker for job task lists, using the sortJobTaskType and sortJobTaskDirection
  * settings. onCreateDialog pre-checks a field button and a direction button from the stored
- * settings. OK calls saveSorting, which writes the checked labels into freshly loaded settings and
- * maps two of the labels to enum names. If anything changed, it saves and posts a JobListEvent.
- * Both cancel buttons dismiss without saving. The radio group fields are assigned in
+ * settings. The direction buttons are worded for the checked field, for example "Ascending
+ * (A to Z)" for a name, and follow it when the user picks another one. OK calls saveSorting, which
+ * writes the checked field label and the plain direction word into freshly loaded settings and
+ * maps two of the field labels to enum names. If anything changed, it saves and posts a
+ * JobListEvent. Both cancel buttons dismiss without saving. The radio fields are assigned in
  * onCreateDialog, so saveSorting can only run after the dialog has been built.
  */
 package nz.co.pelnerel.android.ui.fragment;
@@ -31,6 +33,13 @@
 
     private RadioGroup mRadioGroupSortType;
     private RadioGroup mRadioGroupSortDirection;
+    private RadioButton mRadioAscending;
+    private RadioButton mRadioDescending;
+
+    // The direction words as they are kept in the settings. The button labels start with them but
+    // may carry an explanation after them, so a label must never be stored.
+    private final static String DIRECTION_ASCENDING = "Ascending";
+    private final static String DIRECTION_DESCENDING = "Descending";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +51,8 @@
         // inflated view.
         mRadioGroupSortType = (RadioGroup) view.findViewById(R.id.jobSort_radGrpSortType);
         mRadioGroupSortDirection = (RadioGroup) view.findViewById(R.id.jobSort_radGrpSortDirection);
+        mRadioAscending = (RadioButton) view.findViewById(R.id.jobSort_radAscending);
+        mRadioDescending = (RadioButton) view.findViewById(R.id.jobSort_radDescending);
 
         RadioButton radioButton;
         PreferencesManager.Settings storedSettings = PreferencesManager.Load(getContext());
@@ -68,19 +79,31 @@
             radioButton.setChecked(true);
         }
 
+        // The stored field is checked by now, so the direction buttons can be worded for it. This
+        // also covers the case where no field button is checked.
+        updateDirectionLabels(mRadioGroupSortType.getCheckedRadioButtonId());
+
         // Direction uses a case-sensitive match, so a stored value of "descending" checks neither
-        // button. The label is stored as written, so it must read exactly Ascending or Descending
-        // to be restored.
-        if (storedSettings.sortJobTaskDirection.equals("Ascending")) {
-            radioButton = view.findViewById(R.id.jobSort_radAscending);
-        } else if (storedSettings.sortJobTaskDirection.equals("Descending")) {
-            radioButton = view.findViewById(R.id.jobSort_radDescending);
+        // button. saveSorting stores the same two words that are matched here, whatever the button
+        // labels say.
+        if (storedSettings.sortJobTaskDirection.equals(DIRECTION_ASCENDING)) {
+            radioButton = mRadioAscending;
+        } else if (storedSettings.sortJobTaskDirection.equals(DIRECTION_DESCENDING)) {
+            radioButton = mRadioDescending;
         } else {
             radioButton = null;
         }
         if (radioButton != null) {
             radioButton.setChecked(true);
         }
+
+        // Picking another field rewords the direction buttons but leaves the checked one checked.
+        mRadioGroupSortType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateDirectionLabels(checkedId);
+            }
+        });
 
         Button okButton = (Button) view.findViewById(R.id.okButton);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +169,17 @@
 
         //job sort direction
         radioButtonId = mRadioGroupSortDirection.getCheckedRadioButtonId();
-        selectionRadioButton = mRadioGroupSortDirection.findViewById(radioButtonId);
-        if (selectionRadioButton != null) {
-            String selectionText = (String) selectionRadioButton.getText();
-            // Direction labels are compared and stored as they are, with no mapping.
-            if (!newSettings.sortJobTaskDirection.equals(selectionText)) {
-                newSettings.sortJobTaskDirection = selectionText;
-                isSettingsChanged = true;
-            }
+        // The direction comes from the button id and not from its label, because the label changes
+        // with the chosen field. With nothing checked, the setting is left unchanged.
+        String selectedDirection = null;
+        if (radioButtonId == R.id.jobSort_radAscending) {
+            selectedDirection = DIRECTION_ASCENDING;
+        } else if (radioButtonId == R.id.jobSort_radDescending) {
+            selectedDirection = DIRECTION_DESCENDING;
+        }
+        if (selectedDirection != null && !newSettings.sortJobTaskDirection.equals(selectedDirection)) {
+            newSettings.sortJobTaskDirection = selectedDirection;
+            isSettingsChanged = true;
         }
 
         // Saving and posting happen only when a field differs, so pressing OK without a change
@@ -162,6 +188,42 @@
             PreferencesManager.Save(getContext(), newSettings);
             EventBus.getDefault().post(new JobListEvent());
         }
+    }
+
+    /**
+     * Word the direction buttons for a sort field, so the user can tell what comes first
+     *
+     * @param sortTypeId id of the checked field button, or -1 when none is checked
+     */
+    private void updateDirectionLabels(int sortTypeId) {
+        String ascendingHint;
+        String descendingHint;
+
+        if (sortTypeId == R.id.jobSort_radStartDate || sortTypeId == R.id.jobSort_radFinishDate) {
+            ascendingHint = "earliest first";
+            descendingHint = "latest first";
+        } else if (sortTypeId == R.id.jobTaskSort_radJobName || sortTypeId == R.id.jobTaskSort_radJobReference) {
+            ascendingHint = "A to Z";
+            descendingHint = "Z to A";
+        } else if (sortTypeId == R.id.jobTaskSort_radJobNumber) {
+            ascendingHint = "0 to 9";
+            descendingHint = "9 to 0";
+        } else {
+            // Job status has no order that a short hint could describe, and with no field checked
+            // there is nothing to explain.
+            ascendingHint = null;
+            descendingHint = null;
+        }
+
+        mRadioAscending.setText(buildDirectionLabel(DIRECTION_ASCENDING, ascendingHint));
+        mRadioDescending.setText(buildDirectionLabel(DIRECTION_DESCENDING, descendingHint));
+    }
+
+    private String buildDirectionLabel(String direction, String hint) {
+        if (hint == null) {
+            return direction;
+        }
+        return direction + " (" + hint + ")";
     }
 
     /**
